When a pull on the refresh container does nothing, or the spinner appears and no reload follows, the log gives no clue. Ignored gestures, state requests that change nothing, and a finished pull with no listener all pass in silence.

We want debug output that says why a pull is blocked or unblocked, when one starts and how it ends, and what each refresh request did, with the layout's state each time. It should stay off unless debug logging is enabled for the device, and must not flood during moves. A refresh with no listener should always warn. Pull behaviour stays the same.

This container makes several decisions that a user sees only as "nothing happened". Both touch methods open with the same test, which returns false if the layout is disabled, refreshing or animating, or if the content can still scroll up. Four quite different causes end in one identical silent return, and from outside there is no way to tell which one applied.

The programmatic side is just as quiet. The one-argument setRefreshing acts only when the requested value differs from the current one, so a redundant call simply disappears. notifyRefresh calls the listener if there is one and otherwise does nothing at all. Screens across the program call setRefreshing(true) or setRefreshing(false) and register themselves as listeners, so a wrong order of calls on any of them ends up in one of these silent branches.

The gesture test is the part that needs a small change of shape. A single boolean expression cannot say which of its terms was true, so logging beside it would mean evaluating the terms a second time. I prefer to turn it into pullBlockReason, which checks the four conditions in the order they have now and returns a short text, or null when nothing blocks. The content is still asked about scrolling only when the first three conditions are false, as the short-circuit does today.

Both touch methods then go through isPullBlocked, which calls pullBlockReason once, logs if needed and returns whether a reason exists. The returned value is true in exactly the cases where the old expression was true, so each method still returns false for the same events. Having one method behind both also means the two checks cannot drift apart in what they report.

The main risk with touch logging is volume. Moves arrive continuously, and one event may pass through both the intercepting method and onTouchEvent. I key the output on the event's down time, which all events of one gesture share, together with the last reason recorded for it. A gesture that stays blocked for the same reason gives one line, however many moves it has. If I reset on every down event instead, a down that visits both methods would be logged twice.

I also want a line when a block lifts in the middle of a gesture. Suppose the content is scrolled a little way down and the finger drags it to its top: the reason goes from "content can scroll up" to null while the down time stays the same. That moment matters because the down event was turned away before the switch, so initialDownY was not updated for this gesture. A pull that then begins is judged against an older position. I am not altering that here, but the log should make it recognisable.

For the same reason the line written when a drag begins gives both the recorded down position and the present one, plus the slop. Take a down at 100, a slop of 16 and a move to 120. The difference is 20, which exceeds 16, so initialMotionY becomes 116 and beingDragged becomes true. Today that passes unremarked; with the new lines the debug log gets "Pull started: down y=100.0 now y=120.0 slop=16" followed by the state. If the down value does not match where the finger really landed, the stale position is obvious. A move to 116 gives a difference of exactly 16, which is not beyond the slop, so there is still no drag and no line.

At the end of a drag the spinner receives the stored overscroll, not a value computed from the lifting event. The existing comment already says this holds even if the finger has moved back up. So I log the event's y and the point the pull is measured from, with the stored overscroll in the state text, and I distinguish a cancel from a lift because both share one branch. This line is written before beingDragged is cleared. A second line after onRelease shows the flags as the spinner left them, which probably tells a settling spinner from a returning one.

Every message ends with describeState. It gives an identity for the layout, since several can be alive at once, then the enabled, refreshing, animating and beingDragged flags, the overscroll and the class of the content view. The flags are worth listing in full even next to a reason, because pullBlockReason stops at the first condition that holds and a layout can be refreshing and animating together. I leave the scroll question out of this text, so that logging never asks the content anything extra.

For requests, consider a layout that is already refreshing when a screen calls setRefreshing(true). Today the comparison fails and the method returns without a trace. With the new branch it still does nothing to the spinner, but the debug log reads "setRefreshing(true) ignored, state is unchanged" plus the state. If the layout is idle, the same call goes on to the two-argument method, which logs before assigning the field. The line then shows refreshing=false next to the requested true, so the transition can be read from a single message.

The missing listener deserves a different level. LiveSpinner calls notifyRefresh when a refresh is to be announced, and with no listener there is nobody to load data or, probably, to end the refreshing state afterwards. That is almost certainly a wiring mistake, so I use a warning that does not depend on the debug setting. It can appear at most once per notification, so it does not become noise. When a listener exists, the call to onRefresh is unchanged and a debug line naming its class comes before it.

For the switch I rely on Log.isLoggable with the class's tag, which is off for debug level by default and can be turned on for one device through a system property. A static flag in the class would need a rebuild, and a public setter would add an interface that every screen could then misuse. The tag has 18 characters, inside the 23 that older platform versions accept for isLoggable. All debug messages are built inside the guard, so with the setting off no strings are assembled for them. The guard itself is consulted in the touch path only when the block reason changes or a drag starts or ends, not for every move.

One limit remains. The refreshing and animating fields are package-private, and the spinner probably writes them directly in places, so such a write produces no line of its own. The state text and the block reason read the fields at the time of logging, so the result of the write still shows in the next message. Routing those writes through methods would reach into another class, and I do not think the diagnostics need it.

Tests should pin down behaviour first: for each of the four blocking conditions, both touch methods return false, and with none of them a downward move beyond the slop is intercepted. With debug logging on, a blocked down followed by many moves should give one line, a new gesture should give a fresh one, and a block that lifts midway should give one more. With it off, only the missing-listener warning should appear, and a registered listener should be called exactly once per notification. These need an environment that supplies real or simulated Android views and a readable log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,12 @@
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
+    /**
+     * Debug lines are off by default. Switch them on for a device with
+     * "adb shell setprop log.tag.SwipeRefreshLayout DEBUG".
+     */
+    private static final String TAG = "SwipeRefreshLayout";
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -54,6 +61,12 @@
      */
     private float overscroll;
     private boolean beingDragged;
+    /**
+     * Down time of the last gesture whose block reason was recorded, and that reason, null once
+     * the block has lifted. Only logging reads them.
+     */
+    private long blockedDownTime;
+    private String blockedReason;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -90,6 +103,8 @@
         // Acts only on a change, and never notifies the listener.
         if (this.refreshing != refreshing) {
             setRefreshing(refreshing, false);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + ") ignored, state is unchanged: " + describeState());
         }
     }
 
@@ -99,13 +114,23 @@
     public void setRefreshing(boolean refreshing, boolean notify) {
         // Resolves target before the spinner is told, so this also works before the first measure.
         ensureTarget();
+        if (isDebugLoggable()) {
+            // Logged before the assignment, so the state shown is the one being left.
+            Log.d(TAG, "setRefreshing(" + refreshing + ", notify=" + notify + ") from: " + describeState());
+        }
         this.refreshing = refreshing;
         spinner.setRefreshing(refreshing, notify);
     }
 
     void notifyRefresh() {
         if (listener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Calling listener " + listener.getClass().getName() + ": " + describeState());
+            }
             listener.onRefresh();
+        } else {
+            // Without a listener nothing is loaded, so this is worth a line even with debug off.
+            Log.w(TAG, "Refresh triggered but no OnRefreshListener is set: " + describeState());
         }
     }
 
@@ -171,11 +196,71 @@
         return target != null && target.canScrollVertically(-1);
     }
 
+    /**
+     * Names what keeps a pull from starting or going on, or returns null when nothing does. The
+     * content is asked about scrolling last, only when the layout's own state allows a pull.
+     */
+    private String pullBlockReason() {
+        if (!isEnabled()) {
+            return "layout is disabled";
+        }
+        if (refreshing) {
+            return "already refreshing";
+        }
+        if (animating) {
+            return "spinner is animating";
+        }
+        if (canChildScrollUp()) {
+            return "content can scroll up";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the event must be left alone. Moves arrive many times a second, and one event can
+     * pass through both touch methods, so a gesture is logged only when its block reason changes.
+     */
+    private boolean isPullBlocked(MotionEvent ev) {
+        String reason = pullBlockReason();
+        // All events of one gesture share their down time.
+        String previous = ev.getDownTime() == blockedDownTime ? blockedReason : null;
+        boolean changed = reason == null ? previous != null : !reason.equals(previous);
+        if (changed) {
+            blockedDownTime = ev.getDownTime();
+            blockedReason = reason;
+            if (isDebugLoggable()) {
+                String message = reason != null
+                        ? "Pull blocked, " + reason
+                        : "Pull no longer blocked, was: " + previous;
+                Log.d(TAG, message + " (action " + ev.getActionMasked() + "): " + describeState());
+            }
+        }
+        return reason != null;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The state that ends every log line. All flags are given, since pullBlockReason stops at the
+     * first one that applies.
+     */
+    private String describeState() {
+        return "layout=" + Integer.toHexString(System.identityHashCode(this))
+                + " enabled=" + isEnabled()
+                + " refreshing=" + refreshing
+                + " animating=" + animating
+                + " beingDragged=" + beingDragged
+                + " overscroll=" + overscroll
+                + " target=" + (target == null ? "none" : target.getClass().getName());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
         // Returning false here leaves every event to the content.
-        if (!isEnabled() || refreshing || animating || canChildScrollUp()) {
+        if (isPullBlocked(ev)) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -202,12 +287,18 @@
         if (!beingDragged && y - initialDownY > touchSlop) {
             initialMotionY = initialDownY + touchSlop;
             beingDragged = true;
+            if (isDebugLoggable()) {
+                // A blocked down event leaves initialDownY as an earlier gesture set it, so both
+                // positions are given.
+                Log.d(TAG, "Pull started: down y=" + initialDownY + " now y=" + y
+                        + " slop=" + touchSlop + ": " + describeState());
+            }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || animating || canChildScrollUp()) {
+        if (isPullBlocked(ev)) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -229,9 +320,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
+                    if (isDebugLoggable()) {
+                        // The overscroll in the state is the value sent; y shows where the finger
+                        // really was.
+                        String end = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+                        Log.d(TAG, "Pull " + end + ": y=" + ev.getY()
+                                + " measured from " + initialMotionY + ": " + describeState());
+                    }
                     beingDragged = false;
                     // The spinner gets the last overscroll, even if the finger has moved back up.
                     spinner.onRelease(overscroll);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Spinner took the release: " + describeState());
+                    }
                 }
                 return false;
             default:
